The test helper that decides whether the pull-to-refresh list is loading looks only at the loading label's own visibility, and the first-run intro check for the "go" button does the same. Text or a button inside a hidden container therefore counts as on show. Both checks should count only what is visible together with everything around it, so they reflect what the user can see.

The spinning helper takes the list's header row from the adapter and searches it for a TextView that is VISIBLE and reads "正在加载...". The first-run test does something similar in the intro's pager: it keeps each Button whose own visibility is VISIBLE and expects exactly one. On Android, getVisibility reports only the flag set on that one view. Hiding a container leaves the flags of its children alone, so a label or button inside a GONE container still answers VISIBLE. That is the cause in both places.

For the spinner, suppose the label is VISIBLE with the loading text but sits in a wrapper that is GONE. The present condition is true, so spinning returns true although nothing is displayed. A wait for the spinner to stop could then never end, and a check that it runs could pass with the indicator hidden. With the new condition the walk from the label reaches the GONE wrapper and the answer is false. If the label, its wrapper and the row are all VISIBLE, both versions return true.

For the intro, suppose the only button flagged VISIBLE belongs to a page that is GONE. Today the collected list has size 1, the assertion passes, and performClick fires the listener even though no user could press that button. With the new lines the list is empty and the assertion fails, as it should. In the other direction, one button on show plus one in a hidden page gives 2 today and 1 afterwards.

The platform's isShown is the obvious alternative, but it climbs all the way to the window and returns false for a view whose parents end before that. The header row comes straight from getView, so I don't want the answer to depend on whether the row is attached at that moment. A small walk that stops at a root chosen by the caller avoids the question, and it suits the pager equally well. The root itself is included, so a hidden header row or a hidden pager also counts as hidden. The walk relies on the view being the root or somewhere below it, which holds for the results of find, since it searches the tree under the view it is given. If the view is the root, the loop does not run and only the root's flag matters.

The loading text comparison, the expected count of one and the click that leads to the main screen all stay as they are, so the checks only become stricter about what is on show. The cases to pin down are a visible label in a hidden wrapper, which must not count, and the ordinary loading header, which must. Whether the pull-to-refresh library ends a refresh by hiding the wrapper, by resetting the text or by both still has to be checked, but the helper gives the right answer in each case.

@@ -143,13 +143,29 @@
 		return false;
 	}
 
-	/** Whether the list's refresh indicator says it is loading. */
+	/**
+	 * Whether the view and everything around it, up to and including the root, is visible. The view
+	 * must be the root or lie below it. Unlike isShown, this does not need the root to be attached
+	 * to a window, so it also works on a row taken straight from an adapter.
+	 */
+	static boolean visibleWithin(View root, View view) {
+		View current = view;
+		while (current != root) {
+			// A hidden container leaves its children's own visibility untouched, so every level
+			// has to be asked.
+			if (current.getVisibility() != View.VISIBLE) return false;
+			current = (View) current.getParent();
+		}
+		return root.getVisibility() == View.VISIBLE;
+	}
+
+	/** Whether the list's refresh indicator is on show and says it is loading. */
 	static boolean spinning(PullToRefreshListView list) {
 		// Position 0 is the header row the pull-to-refresh list adds, as the count of 4 for three
 		// activities shows elsewhere.
 		View indicator = list.getRefreshableView().getAdapter().getView(0, null, null); // the list's header row
 		for (View view : find(indicator, TextView.class))
-			if (view.getVisibility() == View.VISIBLE && "正在加载...".contentEquals(((TextView) view).getText())) return true;
+			if (visibleWithin(indicator, view) && "正在加载...".contentEquals(((TextView) view).getText())) return true;
 		return false;
 	}
 
@@ -278,9 +294,10 @@
 		pager.setCurrentItem(4);
 		shadowOf(Looper.getMainLooper()).idle();
 		List<View> go = new ArrayList<>();
-		// Only visible buttons are kept, and exactly one remains on the last picture.
+		// Only buttons on show are kept, so one inside a hidden page does not count. Exactly one
+		// remains on the last picture.
 		for (View button : find(pager, Button.class))
-			if (button.getVisibility() == View.VISIBLE) go.add(button);
+			if (visibleWithin(pager, button)) go.add(button);
 		assertEquals(1, go.size());
 		go.get(0).performClick();
 		started(intro, MainActivity.class);
